The UI tests for the home and detail screens leave several results half-checked. A rename and a deletion from settings are only observed in the running app, so losing either on restart goes unnoticed. A refused rename is judged by its error message alone. Reordering is only tried downwards, and the search query is never cleared or left without a match. With two accounts listed, nothing ensures that copy and delete act on the row that was pressed, or that undo brings back a working code. These cases should be covered, with every existing check kept.

The common weakness in these tests is that they stop as soon as the screen looks right. The rename test goes back home, waits for a node holding both the new issuer and the right account name, confirms the old issuer is gone, and ends. The settings deletion test waits until the deleted account disappears from the list and ends there. In both, an in-memory list that was updated without a matching write to storage would satisfy every line.

The reorder test already shows the answer to that. After the drag it closes the first scenario, calls `launchApp` again and waits for the same order, with a comment saying that the order must be read back from storage. I want the same second launch after a rename and after a settings deletion. It needs no access to the database from the test and observes exactly what a user would see after reopening the app.

The refused rename has a subtler gap. The loop types a blank name and then `beta`, presses save and waits for the matching error. Nothing afterwards says the stored name is untouched, and the test then saves a valid name over whatever is there. If the app showed the error but wrote `beta` anyway, the present lines would pass, because the later save hides the damage.

That cannot be pinned inside the same test without breaking its flow, since it has to go on to the accepted name. So I give it a test of its own: attempt both refused names, close the app while the form is still in its refused state, launch again, and require both accounts to be listed with their original issuers. The refusal loop is then needed twice, which is reason enough to move it into `expectRefusedRenames` with its comment, leaving names, messages and order as they are.

Closing the activity is also safer than navigating back from the settings form. The rename test taps the back description only after a successful save has closed the form. Whether the form itself offers a control with that description is something I would have to check, and a relaunch avoids the question.

For reordering, the present drag takes the first of two handles and moves it down by one and a half row heights. If the handle tops are at 100 and 180, `(h2 - h1) * 1.5f` is 120 and the first row lands past the second. A reorder routine that handles only positive offsets passes this. With the sign reversed on the second handle, the same tops give minus 120, and the row has to climb above its neighbour.

I put that into `dragRow`, which takes the row index and a signed distance in row heights. It enters sort mode, waits for two handles, measures them, drags and leaves again. The existing downward case becomes `dragRow(0, 1.5f)` with the same arithmetic. The upward case, `dragRow(1, -1.5f)`, runs in the second launch, where the first assertion has just established the starting order, and a third launch confirms that this order is stored as well. Because it starts from the reordered list, it also shows that a saved order can be changed again.

The row-specific actions need two accounts in a known order. The reorder test gets this by seeding the second account only once the first is on screen and then asserting which is higher. I lift that sequence into `seedInOrder`, so the tests that address rows by index share one guarantee, including the assertion. Seeding both at once and hoping for insertion order would make an index meaningless if the saves finished the other way round.

`tap` does not work with two rows, because it goes through a single-node lookup and both rows carry the same description. `clickRow` waits until enough matching nodes exist and clicks the one at the given index. This relies on nodes being returned from top to bottom, which the drag code already assumes when it destructures the handle tops into `h1` and `h2`.

The copy test presses the lower row first and the upper row second, comparing the clipboard each time with that row's own secret. Suppose the copy action always took the first account's code: with a single account the mistake is invisible, but here the first press already fails, because the two secrets differ. The expected code is accepted for either the step computed before launch or the current one, so a step rollover does not make the test flaky.

For deletion, I remove the upper row and require the other account to be present once the first is gone. After undo, both must be listed and both codes must appear once revealed. A name coming back is weak evidence, since an undo that restored the labels but lost or mixed up the secret would still show it. I do not assert that the restored row returns to its old position. That is probably how it behaves, but it deserves checking before a test fixes it.

Search currently ends after the second query has narrowed the list to one account. I continue from there with `zzz`, which occurs in neither issuer nor account name, and expect both rows to be absent. An empty query then has to bring both back. The same test already expects both accounts right after opening search, before anything is typed, so an emptied field returning to that state is a consistent expectation. I wait for the remaining row to vanish rather than asserting at once, because filtering may settle a frame later.

Several of these checks wait for a text to disappear, which the settings test writes out by hand at present. `awaitGone` names that wait and keeps the five second limit. On a fresh launch I always wait for a surviving account first and only then assert that the deleted or old name is missing. Checking for absence straight away could pass simply because the list has not loaded yet.

Nothing here touches production code, and no current assertion is dropped or loosened. What moves into a helper keeps its conditions and its timeout. The opening comment lists what the tests cover, so it has to mention the restarts and the per-row actions. The cost is a few extra launches, which seems fair for checks that tell a stored change from a displayed one.

@@ -5,8 +5,9 @@
  * description, and awaitCode accepts the code for either the step computed before launch or the
  * current step. Codes are shown as three digits, a space and the rest, which group reproduces. The
  * tests cover masking and reveal, the sensitive clipboard and its timed clearing, delete with
- * undo, search, drag reordering that survives a restart, and the detail screen's countdown,
- * renaming and deletion.
+ * undo, copy and delete acting on their own row, search, drag reordering both ways, and the detail
+ * screen's countdown, renaming and deletion. Reordering, renaming and deletion from settings are
+ * checked again after a restart.
  */
 package com.td.authenticator.home
 
@@ -94,6 +95,44 @@
  * it can be polled.
  */
 private fun ComposeTestRule.above(a: String, b: String) = runCatching { top(a) < top(b) }.getOrDefault(false)
+private fun ComposeTestRule.awaitGone(text: String) = waitUntil(5_000) { !has(hasText(text)) }
+/** Clicks the node described by [desc] in the given row, counted from 0 at the top. */
+private fun ComposeTestRule.clickRow(desc: String, row: Int) {
+    waitUntil(5_000) { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size > row }
+    onAllNodesWithContentDescription(desc)[row].performClick()
+}
+/**
+ * Seeds Acme with S1 and Beta with S2. Beta follows only after Acme is on screen, which gives a
+ * known starting order, Acme above Beta.
+ */
+private fun ComposeTestRule.seedInOrder(s: ActivityScenario<MainActivity>) {
+    s.seed("Acme", "alice")
+    await("Acme")
+    s.seed("Beta", "bob", S2)
+    await("Beta")
+    assertTrue(above("Acme", "Beta"))
+}
+/** Drags one of two rows by [rows] row heights, negative for up, entering and leaving sort mode. */
+private fun ComposeTestRule.dragRow(row: Int, rows: Float) {
+    tap("排序")
+    // Sort mode shows one drag handle per account.
+    waitUntil(5_000) { onAllNodesWithContentDescription("拖动").fetchSemanticsNodes().size == 2 }
+    val (h1, h2) = onAllNodesWithContentDescription("拖动").fetchSemanticsNodes().map { it.boundsInRoot.top }
+    onAllNodesWithContentDescription("拖动")[row].performTouchInput {
+        down(center); moveBy(Offset(0f, (h2 - h1) * rows)); up()
+    }
+    tap("返回")
+}
+/** Tries the names that alice's open account must not take, and awaits the error for each. */
+private fun ComposeTestRule.expectRefusedRenames() {
+    // A blank name is refused, and so is beta, which collides with alice's other account Beta
+    // despite the different case.
+    for ((name, error) in listOf(" " to "账户名不能为空", "beta" to "同账户和绑定号只能存在一个")) {
+        onNode(hasSetTextAction()).performTextReplacement(name)
+        click("保存")
+        await(error)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -164,6 +203,41 @@
     }
 
     @Test
+    fun copyTakesTheCodeOfItsOwnRow() {
+        val before = listOf(totp(S1), totp(S2))
+        val cm = getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)!!
+        launchApp().use { s ->
+            compose.seedInOrder(s)
+            compose.tap("显示验证码")
+            compose.awaitCode(before[0], S1)
+            compose.awaitCode(before[1], S2)
+            // The lower row goes first, so a copy that always takes the top account fails at once.
+            for ((row, secret) in listOf(1 to S2, 0 to S1)) {
+                compose.clickRow("复制", row)
+                val text = cm.primaryClip!!.getItemAt(0).text.toString()
+                assertTrue(group(text) in setOf(before[row], totp(secret)))
+            }
+        }
+    }
+
+    @Test
+    fun deleteTakesOnlyItsRowAndUndoRestoresItsCode() {
+        val (a, b) = totp(S1) to totp(S2)
+        launchApp().use { s ->
+            compose.seedInOrder(s)
+            compose.clickRow("删除", 0)
+            compose.awaitGone("Acme")
+            assertTrue(compose.has(hasText("Beta")))
+            compose.click("撤销")
+            compose.await("Acme", "Beta")
+            // The codes show that the secret came back with the name.
+            compose.tap("显示验证码")
+            compose.awaitCode(a, S1)
+            compose.awaitCode(b, S2)
+        }
+    }
+
+    @Test
     fun searchNarrowsByIssuerOrAccountNameIgnoringCase() {
         launchApp().use { s ->
             s.seed("Acme", "alice"); s.seed("Beta", "bob", S2)
@@ -179,34 +253,33 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("BOB")
             compose.await("Beta")
             assertTrue(!compose.has(hasText("Acme")))
+            // A query that fits neither account leaves no row.
+            compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+            compose.awaitGone("Beta")
+            assertTrue(!compose.has(hasText("Acme")))
+            // Emptying the field lifts the filter again.
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+            compose.await("Acme", "Beta")
         }
     }
 
     @Test
     fun reorderByDragSurvivesRestart() {
         launchApp().use { s ->
-            s.seed("Acme", "alice")
-            compose.await("Acme")
-            // Seeding Beta only after Acme is on screen gives a known starting order, Acme above
-            // Beta.
-            s.seed("Beta", "bob", S2)
-            compose.await("Beta")
-            assertTrue(compose.above("Acme", "Beta"))
-            compose.tap("排序")
-            // Sort mode shows one drag handle per account.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("拖动").fetchSemanticsNodes().size == 2 }
-            val (h1, h2) = compose.onAllNodesWithContentDescription("拖动").fetchSemanticsNodes().map { it.boundsInRoot.top }
-            compose.onAllNodesWithContentDescription("拖动")[0].performTouchInput {
-                // Drags the first handle down one and a half row heights, so it lands past the
-                // second row.
-                down(center); moveBy(Offset(0f, (h2 - h1) * 1.5f)); up()
-            }
-            compose.tap("返回")
+            compose.seedInOrder(s)
+            // One and a half row heights down, so the first row lands past the second.
+            compose.dragRow(0, 1.5f)
             // After leaving sort mode, Beta stays first.
             compose.waitUntil(5_000) { compose.above("Beta", "Acme") }
         }
         // A fresh launch must read the new order back from storage.
-        launchApp().use { compose.waitUntil(5_000) { compose.above("Beta", "Acme") } }
+        launchApp().use {
+            compose.waitUntil(5_000) { compose.above("Beta", "Acme") }
+            // Acme is now the second row; dragging it up restores the first order.
+            compose.dragRow(1, -1.5f)
+            compose.waitUntil(5_000) { compose.above("Acme", "Beta") }
+        }
+        launchApp().use { compose.waitUntil(5_000) { compose.above("Acme", "Beta") } }
     }
 }
 
@@ -250,13 +323,7 @@
             compose.tap("账户设置")
             val field = hasSetTextAction()
             compose.await(field and hasText("Acme"))
-            // A blank name is refused, and so is beta, which collides with alice's other account
-            // Beta despite the different case.
-            for ((name, error) in listOf(" " to "账户名不能为空", "beta" to "同账户和绑定号只能存在一个")) {
-                compose.onNode(field).performTextReplacement(name)
-                compose.click("保存")
-                compose.await(error)
-            }
+            compose.expectRefusedRenames()
             // The surrounding spaces are trimmed, giving Gamma, which is allowed because bob's
             // Gamma belongs to another user.
             compose.onNode(field).performTextReplacement(" Gamma ")
@@ -269,6 +336,29 @@
             compose.await(hasText("Gamma") and hasText("alice"))
             assertTrue(!compose.has(hasText("Acme")))
         }
+        // A fresh launch must read the new name back from storage.
+        launchApp().use {
+            compose.await(hasText("Gamma") and hasText("alice"))
+            assertTrue(!compose.has(hasText("Acme")))
+        }
+    }
+
+    @Test
+    fun refusedRenameLeavesStoredNameAlone() {
+        launchApp().use { s ->
+            s.seed("Acme", "alice"); s.seed("Beta", "alice")
+            compose.await("Acme", "Beta")
+            compose.click("Acme")
+            compose.tap("账户设置")
+            compose.await(hasSetTextAction() and hasText("Acme"))
+            compose.expectRefusedRenames()
+        }
+        // The app was closed on the refused form, so only what was stored before is listed.
+        launchApp().use {
+            compose.await(hasText("Acme") and hasText("alice"))
+            compose.await(hasText("Beta") and hasText("alice"))
+            assertTrue(!compose.has(hasText("beta")))
+        }
     }
 
     @Test
@@ -286,7 +376,12 @@
             compose.await(hasContentDescription("添加账户"))
             compose.await("Beta")
             // The home list drops the account once the database's change reaches it.
-            compose.waitUntil(5_000) { !compose.has(hasText("Acme")) }
-        }
-    }
-}
+            compose.awaitGone("Acme")
+        }
+        // Beta is awaited first, so the list has loaded before Acme's absence is checked.
+        launchApp().use {
+            compose.await("Beta")
+            assertTrue(!compose.has(hasText("Acme")))
+        }
+    }
+}
